Calling the fragment's show-loading helper while a loading dialog is already up leaves the earlier dialog stranded. It stays on screen and nothing can close it, because only the newest dialog is remembered. The dismiss helper also keeps the dismissed dialog around. The fragment should track at most one loading dialog, and dismissing it should reliably clear the screen.

Today `showLoadingDialog` assigns whatever `ProgressDialog2.showProgress(getActivity())` returns straight into `loadingDialog`. It never looks at what the field held before. `dismissLoadingDialog` calls `dismiss()` on the field when it is non-null, then leaves the reference in place. The field comment admits this ("Set by showLoadingDialog and never cleared"). So does the comment in `showLoadingDialog`, which says dismiss acts only on the latest dialog. That is where the bug comes from. If two loads start before the first finishes, which is probably easy for a fragment that reacts to both a chapter change and a reload, the first dialog's reference is overwritten while it is still showing.

Take the sequence show, show, dismiss. The present code opens dialog A, then opens dialog B and forgets A. The dismiss closes B, and A keeps spinning over the content with no reference left to close it. With the fix, the second show first dismisses A and then opens B, so the single dismiss leaves nothing on screen. A second example is show, dismiss, dismiss. Today the second dismiss calls `dismiss()` again on the same stale B, because the field was never nulled. With the fix the first dismiss clears the field, and the second one finds null and does nothing.

I considered keeping a list of every dialog shown and dismissing them all at once. The helpers, though, describe a single "loading" state, and callers pair one show with one dismiss. Stacking identical progress dialogs is never what anyone wants. Dismissing the previous dialog inside `showLoadingDialog`, by reusing `dismissLoadingDialog`, keeps one code path for closing. It also means the field always describes what is actually on screen. In `dismissLoadingDialog` I copy the reference to a local and null the field before calling `dismiss()`. That way the field is already clear if the dismiss callback somehow leads back into these helpers.

Nothing changes for a caller that already pairs one show with one dismiss: the same dialog opens and closes. The only differences a caller could notice are two. An earlier still-showing dialog now closes when a new one is shown. And a repeated dismiss is now a no-op instead of a second `dismiss()` on the same object. Both comments that describe the old behaviour become false, so the field's comment and the one in `showLoadingDialog` need rewriting to describe the new contract.

A test should cover three cases. Showing twice and then dismissing once must leave no dialog visible. Dismissing twice must call `dismiss()` on the dialog only once. Dismissing with no dialog ever shown must still do nothing. I also want to confirm that `loadingDialog` is null after a dismiss, and that after a show it points to the newest dialog.

@@ -31,7 +31,8 @@
 
 public abstract class BaseScriptureFragment extends BaseFragment {
     /**
-     * Set by showLoadingDialog and never cleared; dismissLoadingDialog only checks it for null.
+     * The loading dialog currently on screen, or null when none is showing. showLoadingDialog
+     * replaces it after closing any earlier one, and dismissLoadingDialog clears it.
      */
     private ProgressDialog2 loadingDialog;
     private OnFragmentDestroyedListener destroyedListener;
@@ -104,14 +105,18 @@
 	}
 
     protected void showLoadingDialog() {
-        // Each call stores the dialog it just showed, and dismissLoadingDialog acts only on the
-        // latest one.
+        // Only one loading dialog is kept: a dialog still showing from an earlier call is
+        // dismissed first, so it cannot be left on screen without a reference to close it.
+        dismissLoadingDialog();
         loadingDialog = ProgressDialog2.showProgress(getActivity());
     }
     
     protected void dismissLoadingDialog() {
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
+        // The field is cleared before dismissing, so a repeated call does nothing.
+        ProgressDialog2 dialog = loadingDialog;
+        loadingDialog = null;
+        if(dialog != null) {
+            dialog.dismiss();
         }
     }
 
